The Wi-Fi scan listing loses access points. When two access points of one network report the same signal strength, only one comes back, and the same happens between unrelated unnamed ones. A network whose real name is "Unknown Name" is also mixed up with the unnamed access points and split apart. Anyone counting or choosing access points gets a wrong picture. Every scan result should appear exactly once, strongest first within its network, with ties in scan order. Unnamed access points stay separate single entries under their present label, listed after the named networks.

The scan listing turns each ScanResult into a DataWifiInfo and collects the beans per SSID in a TreeSet whose comparator is o2.getRssi() - o1.getRssi(). The intent is plain: keep each network's access points ordered from strongest to weakest. The trouble is that a TreeSet uses its comparator for identity as well as for order. Two beans that compare as 0 are the same element to the set, so the second add returns false and does nothing. Nothing checks that return value, so the access point disappears silently.

RSSI is a whole number of dBm within a fairly narrow range, so ties are ordinary. A building with several access points on one SSID, or a dual-band router using one name for both bands, can easily produce two equal readings in one scan. BSSID and frequency may differ completely and still play no part in the comparison.

Take a network called Home with three results at -60, -60 and -71. Under the present lines the first -60 creates the set, the second -60 compares as 0 and is discarded, and -71 is added. The caller gets a group of two. With the new code the three beans go into an ordinary list, the sort leaves them as -60, -60, -71, and the caller gets all three.

The unnamed access points suffer more. Empty SSIDs are all put under the key "Unknown Name", so beans that have nothing to do with each other share one set. Two hidden access points both at -70 collapse into one before the later loop gets the chance to give each its own one-element list. That loop clearly treats them as separate networks, but by then one of them is gone.

The shared key causes a second fault. A network that really broadcasts the name "Unknown Name" lands in the same set as the nameless ones. Suppose it has access points at -55 and -62, and there is one unnamed access point at -58. Today the result is three single-entry lists, each flagged with setWifi(true), so the real network is never shown as one group. If the unnamed one were at -62 instead, one of the two would vanish as well, although they belong to different networks. That is the same loss by another route, so I want to settle both together.

The smallest remedy would be to keep the TreeSet and add a tie-breaker on BSSID. I don't like it, because it still leaves identity in the hands of an ordering. toDataWifiInfo turns a null BSSID into an empty string, so two results without a BSSID and with equal RSSI would still collide. Adding more fields to the comparator only makes the collision rarer. The requirement is that nothing is dropped, and a list gives that by its nature.

So each named network gets an ArrayList in the map, filled in scan order, and is sorted once after the scan has been read. Collections.sort is stable, which means access points with equal RSSI stay in the order the scan returned them. That also preserves the choice of the flagged entry: the TreeSet keeps the first of two equal readings, and after a stable sort the first of the strongest readings is still at index 0. In the Home example the same bean gets setWifi(true) before and after.

For the unnamed ones I keep a separate list outside the map. They need no key at all, because they are never meant to form a group, and without a key they cannot clash with a genuine SSID. The check that decides who is unnamed stays StringUtil.isEmpty on the converted SSID, so the same results count as nameless as today. The text they are given also stays "Unknown Name"; it now lives in one constant instead of being repeated as a key, a comparison value and a label.

With that separation, the earlier example of -55 and -62 under the real name plus an unnamed -58 gives one group holding -55 and -62, with only -55 flagged, followed by a single-entry list for -58 that is flagged and labelled. A caller looking only at the SSID text still can't tell the two kinds apart, since the label equals the real name. The grouping is right, though, and I leave the label alone because a screen may well display it.

One visible consequence is the position of the unnamed entries. Today they appear wherever the HashMap happens to place their key, which the existing comment calls unspecified. Now they come after all the named groups, strongest first among themselves. The order of the named groups still follows HashMap iteration. Switching to an ordered map would be a separate decision about group order, and nothing in this problem calls for it.

I write the comparator with Integer.compare rather than a subtraction. For real dBm values the subtraction doesn't overflow, so this is not where the bug lies, but the comparator becomes a named constant used in two places and may as well be correct for any int. I stay with a plain lambda, Collections.sort and a get followed by put, rather than List.sort, Comparator.comparingInt or computeIfAbsent, because those arrived in later Android releases and I would have to check the minimum supported level first.

The shape of the result is untouched. The method still returns null when there is no WifiManager, and otherwise a list of lists of DataWifiInfo. Unnamed entries remain Collections.singletonList instances and named groups remain ArrayLists. The manager class that builds this object from a context and hands it out through its getter compiles and behaves as before. The old skip for an empty group isn't needed, since a list enters the map only together with its first access point.

Some comments have to follow the code. The description of toDataWifiInfo says a record without a name can still be grouped as unnamed, which is no longer how it works: such a record is recognised as unnamed and listed alone. The method's own description should promise that every scan result appears once, explain what happens on a tie and say where unnamed access points go, because those are the points a caller depends on. The class summary gets the same correction in brief.

A test should pin down the total first: the sizes of all returned lists add up to the number of scan results, with ties both inside one SSID and among unnamed results. It should then check that equal readings keep scan order, that only the first entry of a named group is flagged, and that every unnamed entry is flagged and labelled. The last case is a real "Unknown Name" network beside a nameless access point at the same RSSI, where I expect one named group and one separate single entry. An empty scan should give an empty list.

@@ -3,7 +3,8 @@
  * and packs them into DataWifiInfo beans. collectSecureWifiInfoData fills a bean from WifiInfo and
  * DhcpInfo, then finds the scan result with the connected BSSID to add channel width and a
  * fallback frequency. collectWifiInfoData builds on that result and adds the gateway, the local
- * IPv4 address and the MAC. getScanWifiResults converts every scan result and groups the results
+ * IPv4 address and the MAC. getScanWifiResults converts every scan result, keeps each one even
+ * when several share an SSID and an RSSI, lists unnamed access points one by one and groups the rest
  * by SSID. Both paths map RSSI to a 0–4 level with band-specific thresholds, and they take
  * connection state from MobileInfoManager's connectivity helper.
  */
@@ -29,12 +30,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
 
 import unnamed.Marker;
 import androidx.annotation.NonNull;
@@ -115,6 +116,19 @@
      * while -68 drops to the -72 step and gives 3.
      */
     public static final int THRESHOLD_5G_TOP = -65;
+    
+    /**
+     * Label given to access points that report no SSID. It is only a display text and never a
+     * grouping key, because a real network may carry the same name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown Name";
+    
+    /**
+     * Orders access points by descending RSSI. Equal readings compare as 0, so this is meant for
+     * stable list sorting and not for sorted sets or maps, which would drop one of the two.
+     */
+    private static final Comparator<DataWifiInfo> STRONGEST_FIRST =
+        (o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi());
     
     /**
      * May be null if the service lookup returned nothing; every public method checks for that
@@ -363,7 +377,7 @@
     
     /**
      * Fills only SSID, BSSID, frequency, channel, RSSI and level. A null SSID or BSSID becomes an
-     * empty string, so the record can still be grouped as unnamed.
+     * empty string, so the record can still be recognised as unnamed and listed on its own.
      */
     private DataWifiInfo toDataWifiInfo(ScanResult scanResult) {
         DataWifiInfo dataWifiInfo = new DataWifiInfo();
@@ -383,6 +397,12 @@
     
     /**
      * the access points of each ssid are sorted by rssi, strongest first
+     * <p>
+     * Every scan result appears exactly once. Access points of one ssid with the same rssi are all
+     * kept, in the order the scan returned them.
+     * <p>
+     * Access points without an ssid follow after the named networks. Each of them is a list of its
+     * own, and they are never mixed with a network whose real name equals their label.
      *
      * @return List<List<DataWifiInfo>>
      */
@@ -393,48 +413,58 @@
             return null;
         }
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        // Each set orders its entries by descending RSSI because the comparator returns o2 - o1.
-        // For example, -50 sorts before -70.
-        Map<String, TreeSet<DataWifiInfo>> ssidMap = new HashMap<>();
+        // Plain lists keep access points whose RSSI is equal; the order is established by sorting
+        // once all results are collected.
+        Map<String, List<DataWifiInfo>> ssidMap = new HashMap<>();
+        // Unnamed access points stay out of the map, so they need no key that could clash with a
+        // real SSID.
+        List<DataWifiInfo> unnamedList = new ArrayList<>();
         for (ScanResult scanResult : scanResults) {
             DataWifiInfo dataWifiInfo = toDataWifiInfo(scanResult);
             String ssid = dataWifiInfo.getSsid();
-            // Empty SSIDs share the key "Unknown Name" here and are split apart again below.
-            ssid = StringUtil.isEmpty(ssid) ? "Unknown Name" : ssid;
-            if (ssidMap.containsKey(ssid)) {
-                TreeSet<DataWifiInfo> dwiTreeSet = ssidMap.get(ssid);
-                if (dwiTreeSet != null) {
-                    dwiTreeSet.add(dataWifiInfo);
-                }
-            } else {
-                TreeSet<DataWifiInfo> dwiTreeSet = new TreeSet<>((o1, o2) -> o2.getRssi() - o1.getRssi());
-                dwiTreeSet.add(dataWifiInfo);
-                ssidMap.put(ssid, dwiTreeSet);
-            }
+            if (StringUtil.isEmpty(ssid)) {
+                unnamedList.add(dataWifiInfo);
+                continue;
+            }
+            List<DataWifiInfo> dwiList = ssidMap.get(ssid);
+            if (dwiList == null) {
+                dwiList = new ArrayList<>();
+                ssidMap.put(ssid, dwiList);
+            }
+            dwiList.add(dataWifiInfo);
         }
         List<List<DataWifiInfo>> scanSsidList = new ArrayList<>();
-        // The group order follows HashMap iteration and is unspecified; only the order within a
-        // group is defined.
-        for (Map.Entry<String, TreeSet<DataWifiInfo>> stringTreeSetEntry : ssidMap.entrySet()) {
-            List<DataWifiInfo> dwiList = new ArrayList<>(stringTreeSetEntry.getValue());
-            if (dwiList.isEmpty()) {
-                continue;
-            }
-            // Flags the strongest access point of every group.
-            dwiList.get(0).setWifi(true);
-            // Unnamed access points are not treated as one network. Each one becomes its own
-            // one-element list, is flagged, and gets the "Unknown Name" label.
-            if (StringUtil.isEqual(stringTreeSetEntry.getKey(), "Unknown Name")) {
-                for (DataWifiInfo uName : dwiList) {
-                    scanSsidList.add(Collections.singletonList(uName));
-                    uName.setWifi(true);
-                    uName.setSsid("Unknown Name");
-                }
-            } else {
-                scanSsidList.add(new ArrayList<>(dwiList));
-            }
-        }
+        // The order of the named groups follows HashMap iteration and is unspecified; only the
+        // order within a group is defined.
+        for (List<DataWifiInfo> dwiList : ssidMap.values()) {
+            sortAndFlagStrongest(dwiList);
+            scanSsidList.add(dwiList);
+        }
+        addUnnamedAccessPoints(scanSsidList, unnamedList);
         return scanSsidList;
+    }
+    
+    /**
+     * Sorts the access points of one named network and flags the strongest. The sort is stable, so
+     * among equal readings the one that came first in the scan is flagged. The list must hold at
+     * least one entry.
+     */
+    private void sortAndFlagStrongest(List<DataWifiInfo> dwiList) {
+        Collections.sort(dwiList, STRONGEST_FIRST);
+        dwiList.get(0).setWifi(true);
+    }
+    
+    /**
+     * Unnamed access points are not treated as one network. Each one becomes its own one-element
+     * list, is flagged, and gets the UNKNOWN_NAME label. The strongest is appended first.
+     */
+    private void addUnnamedAccessPoints(List<List<DataWifiInfo>> scanSsidList, List<DataWifiInfo> unnamedList) {
+        Collections.sort(unnamedList, STRONGEST_FIRST);
+        for (DataWifiInfo uName : unnamedList) {
+            uName.setWifi(true);
+            uName.setSsid(UNKNOWN_NAME);
+            scanSsidList.add(Collections.singletonList(uName));
+        }
     }
     
     private boolean isWifiConnected() {
